Turning on fingerprint login can leave the calling screen waiting forever. The enable flow promises to end with onFinished, but if the password passed in is empty, or the device stops being ready between the question dialog and the prompt, it simply stops and reports nothing. Sign-up, login and unlock screens rely on that signal to move on, so they get stuck. Every way the enable flow can stop, whether skipped, cancelled, failed, impossible or successful, should report onFinished exactly once. No step should be silent, and no step should report twice.

The enable flow runs in several steps. enableFingerprintLogin checks the config flag and device readiness. It then clears the previous user's switch if the user changed, stores the new user id and shows a dialog that cannot be cancelled. Enable leads to authenticateIfEnabled, which re-checks the switch, enrolment and hardware and then calls authenticate. authenticate finally runs the prompt in encrypt mode. The LoginCallback contract says onFinished belongs to this flow. Callers such as the unlock and login screens pass themselves in and probably continue their own navigation from onFinished.

Two exits in authenticate break that contract, and the comments admit it. The first is an empty password. authenticate returns before doing anything, and the comment says outright that the caller gets no onFinished. The second is a device that is not ready. authenticate only calls the authenticator when isFingerprintReady() is true, and there is no else branch, so no prompt appears and no callback fires. By the time authenticate runs, the user has already tapped Enable on a dialog that can otherwise be dismissed only with Skip. The screen behind the dialog is therefore left waiting with nothing on top of it.

Take the first case with a caller that passes a password of "", which a trimmed text field can produce. Suppose the config flag is on, the device is ready and the user's switch is off. The user sees the dialog and taps Enable. authenticateIfEnabled finds enrolled fingerprints and hardware and calls authenticate. authenticate returns at the empty check, and onFinished is never called. After the fix, the same input reaches the same check and calls onFinished once before returning.

The second case is a race. isFingerprintReady() is true when enableFingerprintLogin starts, but it is false by the time Enable is tapped, perhaps because a fingerprint was removed while the dialog was open. That is probably more than the enrolment and hardware checks in authenticateIfEnabled cover. Today authenticate skips the prompt and nothing follows. With an else branch, onFinished fires and the caller continues.

I considered moving the empty-password check up into enableFingerprintLogin, so the question is never asked. That would also change whether the previous user's switch is cleared and whether the stored user id is replaced, and callers may depend on those side effects. I keep the check where it is and only make it report. The readiness check works the same way. I keep its structure and add the missing else, rather than rearranging the nesting, so the lines that actually run the prompt stay as they are.

Fixing only the two silent exits would leave the other half of the promise, "exactly once", resting on luck. The callback reaches onFinished from seven places: the config/readiness exit, the already-enabled exit, Skip, authenticateIfEnabled's fall-through, and success, cancel and error from the prompt. Two more are now being added. It still has to be checked whether the authenticator can report a cancel followed by an error for the same attempt. A cancelled platform prompt often surfaces as an error as well. If it does, the caller would hear onFinished twice and might navigate twice.

So I wrap the caller's callback once, at the entry of enableFingerprintLogin. The wrapper forwards onCredentialsReady unchanged and lets the first onFinished through. It drops any later onFinished. Because authenticateIfEnabled and authenticate are only reached from the dialog that enableFingerprintLogin opens, passing the wrapped callback down covers the whole flow. The login flow never calls onFinished and does not go through the wrapper. Its behaviour stays exactly as it is.

I considered adding a flag field on BiometricLogin instead of a wrapper. That would be wrong, because a single instance can run the flow more than once. The unlock screen keeps one helper and may call enableFingerprintLogin repeatedly. A field would need resetting at the right moment, and it would leak between runs if a dialog were abandoned. A fresh wrapper per call keeps the state with the flow it belongs to.

A null callback must keep working. The sign-up caller passes an anonymous callback, but nothing forbids null. The wrapper factory returns null for null. A small notifyFinished helper does the null check that is currently repeated at every exit, so each exit becomes a single call. Those repeated checks get replaced as part of the same fix, because every one of them is a place where onFinished is reported.

The comments have to follow the code. The two comments in authenticate that say no callback fires would become false, so they are reworded to say the flow ends there. The LoginCallback comment gains a sentence stating the exactly-once guarantee, since that is now something callers may rely on. The comment on help events remains true. Help still leaves the flow waiting, and success, cancel and error still finish it.

Some things stay as they are. The switch in onPasswordReceived is still toggled rather than set. The stored password is still written before the switch changes. The stored user id is still replaced before the dialog. Skip still ends the flow through onFinished. The dialog still cannot be cancelled. disableFingerprintLogin, login and authenticateForLogin are untouched. The login flow's silent handling of cancel and error is a separate question, because LoginCallback has no failure method there, and adding one would break every implementer.

Callers will notice two things. onFinished now arrives in the empty-password and not-ready cases where it never arrived before. A second onFinished for the same enable call is now never delivered. Both follow directly from the contract the interface already states, so no caller should need to change.

A test should cover several cases. Run enableFingerprintLogin with a fake authenticator that is ready and enrolled, with the switch off and an empty password, tap Enable, and assert onFinished was called once. Repeat with readiness flipping to false before the tap. Make the fake authenticator report onCancel and then onError, and assert one onFinished. Run the happy path and assert the stored password is set, the switch ends up on and onFinished was called once. Also pass a null callback through each exit to confirm nothing throws.

@@ -24,6 +24,7 @@
 
     /**
      * onCredentialsReady is called only by the login flow, and onFinished only by the enable flow.
+     * Every enable flow ends with exactly one onFinished, whichever way it stops.
      */
     public interface LoginCallback {
         void onCredentialsReady(String userName, String password);
@@ -48,17 +49,16 @@
                 return;
             }
         }
-        if (loginCallback != null) {
-            loginCallback.onFinished();
-        }
+        notifyFinished(loginCallback);
     }
 
     private void authenticate(final String userName, final String passwd, final LoginCallback loginCallback) {
-        // An empty password returns here without any callback, so the caller gets no onFinished.
+        // Nothing can be encrypted from an empty password, so the flow ends here.
         if (TextUtils.isEmpty(passwd)) {
+            notifyFinished(loginCallback);
             return;
         }
-        // When the device is not ready, no prompt is shown and no callback fires.
+        // When the device is not ready, no prompt is shown and the flow ends in the else branch.
         if (authenticator.isFingerprintReady()) {
             authenticator.authenticate(Cipher.ENCRYPT_MODE, passwd, new BiometricAuthenticator.AuthCallback() {
                 @Override
@@ -69,9 +69,7 @@
                     // Sets the switch to the opposite of its current value. authenticateIfEnabled
                     // only reaches this point with the switch off, so the switch ends up true.
                     authenticator.setFingerprintSwitchEnabled(!authenticator.isFingerprintSwitchEnabled(userName), userName);
-                    if (loginCallback != null) {
-                        loginCallback.onFinished();
-                    }
+                    notifyFinished(loginCallback);
                 }
 
                 // Help events leave the flow waiting. onFinished is reached on success, cancel
@@ -83,18 +81,16 @@
 
                 @Override
                 public void onCancel() {
-                    if (loginCallback != null) {
-                        loginCallback.onFinished();
-                    }
+                    notifyFinished(loginCallback);
                 }
 
                 @Override
                 public void onError(int errorCode, String errString) {
-                    if (loginCallback != null) {
-                        loginCallback.onFinished();
-                    }
+                    notifyFinished(loginCallback);
                 }
             });
+        } else {
+            notifyFinished(loginCallback);
         }
     }
 
@@ -116,11 +112,12 @@
     }
 
     public void enableFingerprintLogin(final String userName, final String passwd, final LoginCallback loginCallback) {
+        // Every exit of this flow reports through the wrapped callback, which lets only the
+        // first onFinished through.
+        final LoginCallback callback = finishOnce(loginCallback);
         if (!ConfigManager.getInstance().getBoolean(R.bool.enable_biometric_login) ||
                 !authenticator.isFingerprintReady()) {
-            if (loginCallback != null) {
-                loginCallback.onFinished();
-            }
+            notifyFinished(callback);
             return;
         }
 
@@ -135,11 +132,9 @@
             // Stored before the dialog appears, so the new user id stays even if the user taps
             // Skip.
             authenticator.setStoredUserId(userName);
-            showEnableDialog(userName, passwd, loginCallback);
+            showEnableDialog(userName, passwd, callback);
         } else {
-            if (loginCallback != null) {
-                loginCallback.onFinished();
-            }
+            notifyFinished(callback);
         }
     }
 
@@ -222,9 +217,7 @@
         builder.setNegativeButton(R.string.Skip, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (loginCallback != null) {
-                    loginCallback.onFinished();
-                }
+                notifyFinished(loginCallback);
             }
         });
 
@@ -244,4 +237,37 @@
         builder.setPositiveButton(R.string.Dismiss, null);
         builder.show();
     }
+
+    /**
+     * Wraps the caller's callback for one enable flow so that onFinished reaches the caller at
+     * most once, even if the authenticator reports more than one terminal event.
+     */
+    private static LoginCallback finishOnce(final LoginCallback loginCallback) {
+        if (loginCallback == null) {
+            return null;
+        }
+        return new LoginCallback() {
+            private boolean finished;
+
+            @Override
+            public void onCredentialsReady(String userName, String password) {
+                loginCallback.onCredentialsReady(userName, password);
+            }
+
+            @Override
+            public void onFinished() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                loginCallback.onFinished();
+            }
+        };
+    }
+
+    private static void notifyFinished(LoginCallback loginCallback) {
+        if (loginCallback != null) {
+            loginCallback.onFinished();
+        }
+    }
 }
